ReportHoursRootActivity builds its launch intent for the start-time and end-time deep links in two createIntent overloads whose bodies are copies of each other, and the key of the deep-link extra is a string literal repeated in both overloads and again in createRouter. A change to one copy can easily miss the others, and a mismatched key would silently open the screen as if no deep link were involved. Please state the deep-link intent's contents and its key only once. All createIntent overloads, their parameter names, the extras and their key strings must stay as they are for callers.

The two deep-link createIntent overloads do the same job. Each creates an Intent for ReportHoursRootActivity, writes a ShiftDataId made from the model's wjId and correlationId under KEY_SHIFT_DATA_ID, and writes the model itself under "DEEP_LINK_INTENT_KEY". The only difference between them is the parameter, which is a ReportHoursStartTimeDeepLinkModel in one and a ReportHoursEndTimeDeepLinkModel in the other. The rule that a null id becomes an empty string is therefore coded twice, while the comment that explains it stands only in the start-time overload.

The key is the weaker point. The shift id key already has a private constant, but "DEEP_LINK_INTENT_KEY" is typed out in both overloads and once more in createRouter, where the extra is read. Nothing ties these three literals together. If one of them drifted, getParcelableExtra would return null, deepLinkModel != null would be false, and the screen would start with isDeeplink false. There would be no exception, in contrast to a missing shift id, which throws IllegalArgumentException.

I will give the deep-link key a constant next to KEY_SHIFT_DATA_ID and move the shared body into one private function in the companion, createDeepLinkIntent. Both public overloads then only pick wjId and correlationId from their model and pass them on together with the model. The null handling and its comment move into that function, so they cover both kinds of link.

The function takes the two ids as nullable strings instead of taking a model. The two model classes probably share WorkerDeepLinkModel, since createRouter reads the extra back as that type, but I have no reason to assume that WorkerDeepLinkModel declares wjId and correlationId. Adding them there would widen the change to other classes for the sake of two property reads. The model parameter is typed Parcelable, because the function only needs to store it in the intent. Both models are probably Parcelable already, given that the extra is read with getParcelableExtra.

Merging the two public overloads into one is the other option that the code suggests, but it would break callers. ReportHoursEndTimeExecutor passes its model with the named argument reportHoursEndTimeModel, so that parameter name is part of the contract, and I keep the start-time name for the same reason. The signatures of both overloads therefore stay exactly as they are, and only what follows the return type changes.

The overload that takes a ReportHoursActivityRequest keeps its own body. It writes only the shift id, and its comment promises that no deep-link extra is added. I could route it through the new function with a nullable model, but then the function would need a branch, and that promise would depend on a null check. Keeping it separate means that createDeepLinkIntent always writes the deep-link extra and the request overload never does, which is easier to read than one function with two modes.

The value of the key must not change, only the number of places that spell it. The string "DEEP_LINK_INTENT_KEY" is what ends up in the intent, and Android can keep a task's launching intent and deliver it again after the app has been updated. Other code in the program may also read the extra by that string, which would have to be checked before anyone renames it. The constant is called KEY_DEEP_LINK_MODEL to match the style of KEY_SHIFT_DATA_ID, and it holds the existing text.

Take a start-time model with wjId "wj-17" and a null correlationId. Today the start-time overload writes ShiftDataId(wjId = "wj-17", correlationId = "") and then the model under "DEEP_LINK_INTENT_KEY". With the shared function, "wj-17" and null are passed as arguments, orEmpty turns the null into "", and the same two extras are written under the same keys. createRouter then finds a non-null deepLinkModel and passes isDeeplink = true, as it does now.

An end-time model with both ids null gives ShiftDataId("", "") before and after, so an incomplete link still opens the screen and does not reach the "Shift data id can't be null" exception. For a request with some shiftDataId, the intent still carries that id alone, and isDeeplink is false. No caller should notice any difference.

The tests worth having pin down the intents themselves. For each deep-link overload, a test should check the ShiftDataId with both ids present and with one of them null, and should check that the model is stored under the literal "DEEP_LINK_INTENT_KEY". Spelling the string out in the test matters, because the constant is private and a test that followed it would not catch a changed value. A third case should check that the request overload leaves that extra out. No import is needed, since Parcelable is already used by onSuccess in this class.

@@ -39,7 +39,7 @@
 
         // Only the presence of this extra is used, as isDeeplink; its contents are not passed to
         // the builder.
-        val deepLinkModel = intent.getParcelableExtra<WorkerDeepLinkModel>("DEEP_LINK_INTENT_KEY")
+        val deepLinkModel = intent.getParcelableExtra<WorkerDeepLinkModel>(KEY_DEEP_LINK_MODEL)
         // An intent without this extra, for example one not made by createIntent, makes router
         // creation throw.
         val shiftDataId = intent.getParcelableExtra<ShiftDataId>(KEY_SHIFT_DATA_ID)
@@ -69,36 +69,27 @@
     companion object {
 
         private const val KEY_SHIFT_DATA_ID = "KEY_SHIFT_DATA_ID"
+        private const val KEY_DEEP_LINK_MODEL = "DEEP_LINK_INTENT_KEY"
 
         fun createIntent(
                 context: Context,
                 reportHoursStartTimeModel: ReportHoursStartTimeDeepLinkModel
-        ): Intent = Intent(context, ReportHoursRootActivity::class.java).apply {
-            // A null wjId or correlationId in the deep link becomes an empty string, so the
-            // ShiftDataId is always built, even from an incomplete link.
-            putExtra(
-                    KEY_SHIFT_DATA_ID,
-                    ShiftDataId(
-                            wjId = reportHoursStartTimeModel.wjId.orEmpty(),
-                            correlationId = reportHoursStartTimeModel.correlationId.orEmpty()
-                    )
-            )
-            putExtra("DEEP_LINK_INTENT_KEY", reportHoursStartTimeModel)
-        }
+        ): Intent = createDeepLinkIntent(
+                context = context,
+                wjId = reportHoursStartTimeModel.wjId,
+                correlationId = reportHoursStartTimeModel.correlationId,
+                deepLinkModel = reportHoursStartTimeModel
+        )
 
         fun createIntent(
                 context: Context,
                 reportHoursEndTimeModel: ReportHoursEndTimeDeepLinkModel
-        ): Intent = Intent(context, ReportHoursRootActivity::class.java).apply {
-            putExtra(
-                    KEY_SHIFT_DATA_ID,
-                    ShiftDataId(
-                            wjId = reportHoursEndTimeModel.wjId.orEmpty(),
-                            correlationId = reportHoursEndTimeModel.correlationId.orEmpty()
-                    )
-            )
-            putExtra("DEEP_LINK_INTENT_KEY", reportHoursEndTimeModel)
-        }
+        ): Intent = createDeepLinkIntent(
+                context = context,
+                wjId = reportHoursEndTimeModel.wjId,
+                correlationId = reportHoursEndTimeModel.correlationId,
+                deepLinkModel = reportHoursEndTimeModel
+        )
 
         /**
          * This overload adds no deep-link extra, so the screen starts with isDeeplink false.
@@ -107,5 +98,27 @@
                 Intent(context, ReportHoursRootActivity::class.java).apply {
                     putExtra(KEY_SHIFT_DATA_ID, request.shiftDataId)
                 }
+
+        /**
+         * Shared by the deep-link overloads. It always adds the deep-link extra, so the screen
+         * starts with isDeeplink true.
+         */
+        private fun createDeepLinkIntent(
+                context: Context,
+                wjId: String?,
+                correlationId: String?,
+                deepLinkModel: Parcelable
+        ): Intent = Intent(context, ReportHoursRootActivity::class.java).apply {
+            // A null wjId or correlationId in the deep link becomes an empty string, so the
+            // ShiftDataId is always built, even from an incomplete link.
+            putExtra(
+                    KEY_SHIFT_DATA_ID,
+                    ShiftDataId(
+                            wjId = wjId.orEmpty(),
+                            correlationId = correlationId.orEmpty()
+                    )
+            )
+            putExtra(KEY_DEEP_LINK_MODEL, deepLinkModel)
+        }
     }
 }
